The value of the last SSO tag always runs to the end of the URI, so any extra query parameter or fragment that follows it (for example "&lang=en" or "#_=_") ends up inside the token that is sent for the exchange. The last value should stop where the next parameter or the fragment begins.

In onUriReceived every tag except the last one takes its value up to one character before the next tag. The last tag has no next tag, so its value is simply url.substring(startIndex). For the URL "A=42&B=xyz" that gives "xyz", which is right. But a redirect that appends anything after the final tag corrupts it. "A=42&B=xyz&lang=en" gives "xyz&lang=en", and "A=42&B=xyz#frag" gives "xyz#frag". That string goes straight into the tokens list handed to FetchTokenTask, so the exchange probably fails and the user just sees the error dialog.

The code already treats one separator character as the boundary between a value and the next tag. So the natural end for the last value is the first '&' or '#' at or after its start, or the end of the string when neither is present. I put that search in a small private static helper beside onUriReceived, so the last-tag branch stays a single substring call. I considered building the value from Uri.getQueryParameter instead, but the existing parsing is positional and tag-driven, and the tags may not even be query keys. Changing the parsing model would be a much larger and riskier step. Values of the earlier tags are untouched because they still end at the next tag.

Both comments that describe the last value running to the end of the string need updating. That covers the short Chinese comment on the end position and the worked example in the else branch. A raw '&' or '#' inside the last token value would now cut it short. A well-formed URI encodes those characters, so I accept that. A tag that sits at the very end of the URL still gives a start index past the length, and substring still throws as it does today. The helper returns url.length() in that case, so nothing new goes wrong there.

A test should pin down that "A=42&B=xyz" still yields "42" and "xyz". With the change, "A=42&B=xyz&lang=en" and "A=42&B=xyz#frag" should both yield "42" and "xyz" instead of "xyz&lang=en" and "xyz#frag".

@@ -59,8 +59,9 @@
 					// 開始位置
 					startIndex = url.indexOf(taglist[i]) + taglist[i].length()
 							+ 1;
-					// 終止位置(預期直到字串結束)
-					valueStr = url.substring(startIndex);
+					// 終止位置(直到下一個參數、片段或字串結束)
+					valueStr = url.substring(startIndex,
+							findValueEnd(url, startIndex));
 				} else {
 					// 開始位置
 					startIndex = url.indexOf(taglist[i]) + taglist[i].length()
@@ -70,7 +71,8 @@
 					// The +1 and -1 skip one separator character on each side. With tags A and B
 					// and url "A=42&B=xyz", A gives start 2 and end 4 (B sits at 5, minus 1), so
 					// its value is "42". B is the last tag, so it gives start 7 and runs to the
-					// end, yielding "xyz". If the next tag is found before the value start, the
+					// next '&' or '#', or to the end, yielding "xyz". If the next tag is found
+					// before the value start, the
 					// URI is aborted.
 					if (endIndex < startIndex) {
 						return;
@@ -96,6 +98,23 @@
 			task.setCallback(this);
 			task.executeOn(null, null);
 		}
+	}
+
+	/**
+	 * The value of the last tag ends at the next '&' or '#' after it, or at the end of the url
+	 * when neither follows.
+	 */
+	private static int findValueEnd(String url, int startIndex) {
+		int endIndex = url.length();
+		int ampIndex = url.indexOf('&', startIndex);
+		if (ampIndex >= 0 && ampIndex < endIndex) {
+			endIndex = ampIndex;
+		}
+		int hashIndex = url.indexOf('#', startIndex);
+		if (hashIndex >= 0 && hashIndex < endIndex) {
+			endIndex = hashIndex;
+		}
+		return endIndex;
 	}
 
 	@Override
